Remote config conditions and A/B experiment targeting can only be tested against the handful of properties the app fills in itself: version, channel, app id, spm and os. There is no way for the app to supply its own facts, such as a user tier or region, that a condition expression could target, so targeted values written against such properties never match and every lookup falls back to its default. Callers need to be able to set, replace and clear their own properties at runtime. Built-in properties must keep their values, and existing lookups must behave exactly as today.

Both places that evaluate a condition, getConditionValue for condition_values and conditionAbCheck for an experiment's target_condition, build a fresh RemoteConfigParser per expression. They then copy every entry of mProperties into it with setProperty. mProperties is private and only setDefaultProperties writes to it, and that method adds nothing but appVersion, appChannel, appId, appSpm and os. So the set of names a condition expression can see is fixed at those five, and no caller can contribute anything else.

The cause is plain: there is no public way to put a name/value pair into the property set. The class already re-reads the properties on every evaluation, because each getValue and each getABTestValue walk makes new parsers and copies the map again. So once a value is in a map that those loops read, it takes effect on the very next lookup with no reload and no cache to invalidate.

I keep the caller's properties in their own map, mCustomProperties, instead of writing them into mProperties. One map would let a caller overwrite os or appId, and these are what the server targets by. It would also make clearing the caller's values impossible without wiping the built-ins. initRemoteConfig also calls setDefaultProperties, which puts into mProperties again. A separate map keeps the two sources apart no matter when each is filled. Custom properties may be set before initRemoteConfig runs, and they survive it.

The public surface is small: setCustomProperty(name, value) stores or replaces a value, and a null value removes the name. clearCustomProperties drops them all. A null or empty name is ignored rather than thrown on, in keeping with the rest of the class, which fails quietly instead of throwing at callers. I do not change getValue or getABTestValue signatures, so everything AppManagerController calls today still compiles and returns what it returns now.

For precedence I want built-ins to win. Overwriting in the parser would depend on how RemoteConfigParser.setProperty treats a repeated name, which is probably last-write-wins but I would rather not rest on it. So the copy skips any custom name that mProperties already holds and then copies mProperties as before. A built-in name is therefore only ever set once per parser, and it gets the built-in value. One consequence worth stating: when AppId is missing, setDefaultProperties returns before adding anything, mProperties stays empty, and a custom os would then reach the parser. That is consistent with the rule "a custom value never replaces a built-in one", because there is no built-in one in that case.

The duplicated copy loop in the two evaluation paths becomes one private helper, applyProperties(parser), which both call. This is the only way to make sure the remote-config path and the A/B path see identical properties, rather than fixing one loop and forgetting the other. The comment in getConditionValue that says the expression must hold "for mProperties" becomes false and is updated to speak of the condition properties. The class header gets a sentence about custom properties and their precedence.

Take an example. Suppose a key has condition_values of one entry whose condition_expr tests a property named region, with value 2, and a default_value of 1. Today nothing can put region into mProperties, so the parser never has that property, the condition does not match, getConditionValue returns null, and getValue gives 1. After setCustomProperty("region", "eu") the parser receives region, and if the expression holds for "eu" getValue gives 2. A later setCustomProperty("region", null) removes it, and getValue is back to 1. The same holds for an experiment whose target_condition tests region: with the property set, conditionAbCheck can match it and send APPMANAGER_GET_ABTEST_VARIANT_INFO instead of answering with the default.

Now a collision. With AppId configured, mProperties has os set to android. A call setCustomProperty("os", "ios") stores the value, but applyProperties skips it because mProperties contains os, so a condition testing os still sees android. Today that call does not exist at all, so nothing a caller does now behaves differently. With no custom properties set, applyProperties copies exactly what the old loops copied, in the same way, so every existing lookup yields the same result.

There is no thread-safety change. The existing maps are plain HashMaps touched from whatever thread calls in, and the new map follows the same convention. A/B replies are paired by queue order, and custom properties do not touch that queue. Values are passed to the parser as the Object the caller gave, just as the built-ins are, so how a number or boolean compares is whatever the parser already does with such values. That probably matches how it treats the string built-ins, but it should be checked for non-string values.

A test should pin down four things. Setting a custom property makes a condition on it match in both getValue and getABTestValue. A null value or clearCustomProperties restores the default result. A custom property with a built-in name such as os does not change what the condition sees while AppId is configured. And with no custom properties, results for existing fixtures are unchanged. Reflection on mCustomProperties, in the style the component tests already use on abTestExperiments, can confirm storage and removal directly.

@@ -4,6 +4,8 @@
  * builds the property map that condition expressions are tested against, and registers listeners
  * that parse each manifest when its content arrives. getValue returns the value of the first
  * condition_values entry whose expression matches those properties, and otherwise default_value.
+ * Callers may add their own properties with setCustomProperty; they join the built-in ones in every
+ * condition check but never replace a built-in property of the same name.
  * getABTestValue looks for a matching experiment; when one applies it sends an event to the React
  * side and queues the key and callback. The reply comes in through onGetVariantInfoSuccess or
  * onGetVariantInfoFailed, which resolve the oldest queued lookup.
@@ -81,6 +83,12 @@
      */
     private final HashMap mProperties = new HashMap();
     /**
+     * Name/value pairs supplied by callers through setCustomProperty. They are copied into every
+     * RemoteConfigParser together with mProperties, but a name that mProperties also holds keeps
+     * its built-in value. setDefaultProperties never touches this map.
+     */
+    private final HashMap<String, Object> mCustomProperties = new HashMap<>();
+    /**
      * Key and callback of the lookup being handled. Each getABTestValue call overwrites them, and
      * so does each variant reply that dequeues a pending lookup.
      */
@@ -147,6 +155,45 @@
         mProperties.put("os", "android");
     }
 
+    /**
+     * Sets a property that condition expressions can test, replacing any earlier value of the same
+     * name. A null value removes the property; a null or empty name is ignored. A name that is also
+     * a built-in property has no effect while the built-in one is present.
+     */
+    public void setCustomProperty(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mCustomProperties.remove(name);
+            return;
+        }
+        mCustomProperties.put(name, value);
+    }
+
+    /**
+     * Removes every property set through setCustomProperty; the built-in properties stay.
+     */
+    public void clearCustomProperties() {
+        mCustomProperties.clear();
+    }
+
+    /**
+     * Copies the condition properties into a parser: custom properties whose name is not a
+     * built-in one, then all of mProperties, so a built-in name always carries its built-in value.
+     */
+    private void applyProperties(RemoteConfigParser parser) {
+        for (String name : mCustomProperties.keySet()) {
+            if (!mProperties.containsKey(name)) {
+                parser.setProperty(name, mCustomProperties.get(name));
+            }
+        }
+        for (Object item : mProperties.keySet()) {
+            Object value = mProperties.get(item);
+            parser.setProperty(item.toString(), value);
+        }
+    }
+
     public void initRemoteConfig(Activity mActivity) {
         this.mActivity = mActivity;
         this.setDefaultProperties();
@@ -273,7 +320,8 @@
      **/
     private Object getConditionValue(String key) {
         // Walks condition_values in order with a new parser for each entry, and returns the value
-        // of the first entry whose condition_expr holds for mProperties. Non-object entries and
+        // of the first entry whose condition_expr holds for the condition properties, built-in and
+        // custom. Non-object entries and
         // entries without condition_expr are skipped. Example: [{expr false},{expr true, value 2}]
         // gives 2. Any exception, such as a matched entry with no value, ends the scan and yields
         // null.
@@ -287,10 +335,7 @@
                         if (tmp instanceof JSONObject) {
                             if (((JSONObject) tmp).has("condition_expr")) {
                                 RemoteConfigParser parser = new RemoteConfigParser(((JSONObject) tmp).getString("condition_expr"));
-                                for (Object item : mProperties.keySet()) {
-                                    Object value = mProperties.get(item);
-                                    parser.setProperty(item.toString(), value);
-                                }
+                                applyProperties(parser);
                                 if (parser.checkCondition()) {
                                     return ((JSONObject) tmp).get("value");
                                 }
@@ -402,10 +447,7 @@
                             for (int j = 0; j < arr.length(); j++) {
                                 if (arr.getJSONObject(j).has("condition_expr")) {
                                     RemoteConfigParser parser = new RemoteConfigParser(arr.getJSONObject(j).getString("condition_expr"));
-                                    for (Object item : mProperties.keySet()) {
-                                        Object value = mProperties.get(item);
-                                        parser.setProperty(item.toString(), value);
-                                    }
+                                    applyProperties(parser);
                                     if (parser.checkCondition()) {
                                         int id = obj.getInt("experiment_id");
                                         JSONArray tmp = key.getJSONArray("experiment_values");
